Impression and click tracking for XPand ads reports each tracker URL by loading it in its own hidden WebView. A full browser per URL is far too heavy for a tracking ping. Each one holds the ad container's context, which is usually an Activity, until its page finishes. If a page never finishes, that WebView and its context are never released, and any scripts on the tracker page run. Tracking should send a lightweight background request to each URL instead. It should still send the same browser user agent, follow redirects, and report at most once per ad as today.

Today `exposure` and `onClick` both check that their URL list (`getExtck` or `getCtck`) is non-empty and set their once-only flag. Then, for every URL, they create a new `WebView`, attach the shared static `RELEASE_WHEN_LOADED` client and call `loadUrl`. The exposure path builds the WebView on `adContanier.getContext()`. The click path builds it on the `context` argument. The only cleanup is `view.destroy()` inside `onPageFinished`.

That design has several costs, and all of them come from the WebView itself. Each tracker spins up a full rendering engine. It runs whatever JavaScript the tracker page serves and lays out a page nobody sees, just to make one GET request count on a server. Each WebView also holds a strong reference to the context it was built on. For an ad container that is almost certainly an Activity, and the Activity stays reachable until the page finishes. The destroy call lives only in `onPageFinished`. So a tracker host that hangs, or a load that never reaches that callback, leaves the WebView and its Activity alive indefinitely. A page that reports finishing more than once can also call `destroy` on a view that is already destroyed. Finally, WebViews must be created on the main thread, so every exposure does browser setup work on the UI thread.

What these URLs need is a plain HTTP GET whose response is ignored. I want to replace the per-URL WebView with a request made on a background thread, using `HttpURLConnection` from the standard library. No new dependency is needed, and nothing holds a context once the call returns.

I considered keeping the WebView and hardening it instead: destroying it in `onReceivedError` too, and posting a timeout that destroys it if the page never finishes. That keeps the heavy engine and the main-thread requirement, and it still holds the Activity for as long as the timeout lasts. It treats the leak without removing its cause, so I prefer to drop the WebView for tracking entirely.

The one thing a WebView gave us for free that a bare connection does not is the browser user agent. Tracking servers may well use it to classify traffic, so I keep it. The agent is read with `WebSettings.getDefaultUserAgent(context)` on the calling thread, before anything is queued, so it is the same string the WebView would have sent. The context is used only for that lookup and is not captured by the background task. That lookup can throw when the WebView provider is missing or being updated. In that case I fall back to the platform's `http.agent` system property, and if that is null too I simply send no explicit User-Agent header. Cookies from the WebView cookie jar are not carried over. For count-by-URL trackers that probably makes no difference, but it is worth checking against the ad server's behaviour.

Redirects need explicit handling. `HttpURLConnection` will not follow a redirect that switches between http and https, and tracker chains often do exactly that. So I turn off instance redirects and follow `Location` myself, resolving it against the current URL so relative locations work. The loop runs for hop 0 through `MAX_REDIRECTS` inclusive, so at most six requests go out per tracker, which stops redirect loops. Every hop checks that the protocol is http or https before opening a connection. A redirect into an app scheme, or a URL that is neither scheme, is therefore dropped instead of being cast to `HttpURLConnection`. A null, empty or non-http entry in the list is skipped up front. Connect and read timeouts of `TIMEOUT_MS` each bound how long a hung tracker can hold the worker thread.

Every failure is swallowed: an IOException, such as a malformed URL, or a RuntimeException. A failed WebView load was silently lost before as well, so this keeps the observable behaviour. I deliberately do not retry. A request that timed out on read may already have been counted by the server, and a retry could double-count an impression or click. The connection is disconnected in a `finally` block for every hop, including the hops that `continue` to the next redirect.

All requests go through one static single-thread executor whose thread is a daemon named for its job. A single thread keeps the requests in list order, as the WebView loop issued them, and it stops a burst of exposures from opening many sockets at once. Being a daemon, the thread never keeps the process alive. The executor replaces `RELEASE_WHEN_LOADED` as the shared static. The list is copied before queuing, so if the bean's list changes after `exposure` returns, the report already queued is unaffected.

The once-only semantics stay as they are. The empty-list early return, the `exposured` and `clicked` checks, and the flag assignments are untouched, and so is the field comment that describes them. The click path still takes its user agent from the `context` argument, and exposure still uses the container's context, so both paths pass the same contexts as before, now only for the agent lookup. The two loop comments and the class header comment describe WebViews and the static client, so they have to be rewritten to describe the background requests. The `WebView` and `WebViewClient` imports go away. The new imports cover `WebSettings`, the networking and IO classes and the executor types.

Nothing callers use changes. `getAppId`, `getXcxPathId` and `getXcxPath` are untouched, so the splash screen's mini-program launch keeps getting the same three values from `xcxinfo`. The public field, constructor and `AdInterface` methods keep their signatures. `exposure` and `onClick` still return immediately. They just queue work instead of starting page loads.

Take an example. An `extck` list holds two http URLs, and the first answers 302 with a relative `Location`. Today, `exposure` creates two WebViews on the container's context. Each runs the full page load, including any scripts, and each is destroyed only if its page reaches `onPageFinished`. With the new code, `exposure` reads the user agent once, queues one task and returns. On the tracking thread, the first URL produces a GET, then a second GET to the resolved redirect target, and the second URL produces one GET. That is three requests in order, each with the browser user agent, and no context is retained.

A second example: a `ctck` list containing a null entry and then a valid https URL. Today, the null is passed to `WebView.loadUrl` on a freshly built WebView. With the new code, the null entry is skipped and only the https URL is requested.

A test should pin down several things. A 302 from http to https is followed. A relative `Location` is resolved against the current URL. A redirect chain longer than the limit stops after six requests. A non-http redirect target is not requested. The User-Agent header matches what `WebSettings` returns. Two calls to `exposure` or `onClick` send each URL only once. An empty list leaves the flag unset, so a later call with a filled list still reports.

@@ -1,23 +1,28 @@
 /*
  * Adapts one XPand ad bean to AdInterface. Text and image getters read the bean's tcs and mcs
- * lists. exposure and onClick report their extck or ctck URLs by loading each one into a throwaway
- * WebView, each at most once per instance. The shared static client destroys each WebView when its
- * page finishes loading. Extra getters expose the xcxinfo ids and path, and getAdType maps the
- * bean's cat value to a type number.
+ * lists. exposure and onClick report their extck or ctck URLs with plain background GET requests,
+ * each list at most once per instance. Requests carry the device's browser user agent, follow up
+ * to a fixed number of http and https redirects, and hold no context once queued. Extra getters
+ * expose the xcxinfo ids and path, and getAdType maps the bean's cat value to a type number.
  */
 package com.renmerel.zzxw.adview;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
-import android.webkit.WebView;
-import android.webkit.WebViewClient;
+import android.webkit.WebSettings;
 
 import com.renmerel.basead.AdInterface;
 import com.renmerel.zzxw.model.XPandAdBean;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class XPandAdView implements AdInterface {
 
@@ -33,13 +38,25 @@
     private boolean exposured;
     private boolean clicked;
 
-    /** Each tracker's WebView is destroyed once its page has loaded, releasing it and its context. */
-    private static final WebViewClient RELEASE_WHEN_LOADED = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            view.destroy();
-        }
-    };
+    /** Connect and read timeout for each tracking request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Redirects followed per tracker URL before the report is dropped. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * One daemon thread sends every tracking request, so requests go out in list order, never
+     * block the caller and never keep the process alive.
+     */
+    private static final ExecutorService TRACKING_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "xpand-tracking");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public XPandAdView(XPandAdBean xPandAdBean) {
         this.xPandAdBean = xPandAdBean;
@@ -52,13 +69,9 @@
         }
         if (exposured) return;
         exposured = true;
-        for (String xtk : xPandAdBean.getExtck()) {
-            // One WebView is created per URL, built on the ad container's context. All of them
-            // share the one static client, which destroys each WebView once its page finishes.
-            WebView tracker = new WebView(adContanier.getContext());
-            tracker.setWebViewClient(RELEASE_WHEN_LOADED);
-            tracker.loadUrl(xtk);
-        }
+        // Only the user agent is read from the ad container's context; the requests themselves
+        // run later on the tracking thread.
+        report(xPandAdBean.getExtck(), adContanier.getContext());
     }
 
     @Override
@@ -68,12 +81,73 @@
         }
         if (clicked) return;
         clicked = true;
-        for (String xtk : xPandAdBean.getCtck()) {
-            // The click path builds its WebViews on the context passed in rather than on the
-            // container's context.
-            WebView tracker = new WebView(context);
-            tracker.setWebViewClient(RELEASE_WHEN_LOADED);
-            tracker.loadUrl(xtk);
+        // The click path reads its user agent from the context passed in rather than from the
+        // container's context.
+        report(xPandAdBean.getCtck(), context);
+    }
+
+    /**
+     * Queues one GET per URL on the tracking thread. The list is copied first, so later changes to
+     * the bean do not affect a report already queued, and the context is not kept.
+     */
+    private static void report(List<String> urls, Context context) {
+        final List<String> pending = new ArrayList<>(urls);
+        final String userAgent = userAgentFor(context);
+        TRACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : pending) {
+                    ping(url, userAgent);
+                }
+            }
+        });
+    }
+
+    private static String userAgentFor(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or updating; fall back to the platform agent.
+            return System.getProperty("http.agent");
+        }
+    }
+
+    /**
+     * Sends one tracking GET and ignores the body. Redirects are followed by hand so that http and
+     * https hops both work; any failure drops the report, as a failed page load did before.
+     */
+    private static void ping(String url, String userAgent) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            URL target = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return;
+                }
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    if (userAgent != null) {
+                        connection.setRequestProperty("User-Agent", userAgent);
+                    }
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (code >= 300 && code < 400 && location != null) {
+                        target = new URL(target, location);
+                        continue;
+                    }
+                    return;
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Tracking is best effort and is never retried, so a report is not counted twice.
         }
     }
 
